The invitee list arrives from the server one page at a time, but the class that holds it only has room for the latest reply. A screen that loads further pages has to join the items by itself and work out whether anything is left. If someone registers between two requests, the pages shift and the same invitee turns up twice.

Let the invite data take in the following page, keep everything loaded so far in order without repeating an invitee, report which items are new, and say whether more pages remain. Data holding a single page must behave as it does now.

InviteData pairs a count and an invite code path with a UserList, and UserList carries the items next to pageSize, totalRecord, totalPage and pageNum. The header comment says that nothing here does more than store fields, and that is the gap. The numbers needed for paging are all present, yet no code uses them. A second reply can only replace the first through the setter, or be joined by hand somewhere else.

The request behind this data already takes a page number and a page size, and the invitee screen draws one InviteData.Item per row, so loading page after page is the natural way to use it. The rules for joining pages depend only on fields declared in this class, which makes it a better home for them than a screen.

The difficulty in joining is that pages are cut from a list that can grow between two requests. Suppose page 1 holds userids a, b and c, with pageSize 3, totalRecord 5, totalPage 2 and pageNum 1. Someone then registers and lands at the top, so page 2 arrives as c, d, e with totalRecord 6. Today, setting the new UserList leaves c, d, e and loses a and b, while a plain addAll on the results gives a, b, c, c, d, e. With appendPage the held list becomes a, b, c, d, e, the returned list is d, e, pageNum is 2, and hasMorePages compares 2 with 2 and answers false. The newcomer at the top stays unseen until the list is loaded afresh, which no joining of later pages can cure.

I recognise an invitee by userid and not by the equals that Lombok generates. That equals compares every field, so a nickname or a level changed between two requests would let the same person through as a second row. When userid is null there is nothing to compare, and dropping such items would hide people, so they are always kept. The version already loaded wins over the one on the later page, which keeps the rows on screen stable.

Only the page directly after the last one loaded is accepted. A double tap that fetches page 2 twice finds pageNum 2 already held, expects 3, and changes nothing. A page 3 that overtakes page 2 is also turned away, so pageNum stays at 1 and hasMorePages keeps answering true. Taking page 3 early would either leave a hole or put the items out of order. When no UserList is held yet the loaded page counts as 0, so an empty InviteData accepts page 1.

This rests on pages being counted from 1. The names pageNum and totalPage make that the probable convention, but the server's replies should be checked before a screen depends on it. If the count started at 0, hasMorePages would still promise a page after the last one. I write the assumption into the comments on hasMorePages and on pageNum so that it is easy to find. I prefer comparing page numbers to comparing the number of items with totalRecord, because skipped repeats can leave the held list shorter than the total for good, and a screen would then ask for pages without end.

I considered putting the methods on UserList, since the paging fields live there. UserList and Item are both Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, including its non-private methods. A new public method there would make objects serialized earlier unreadable. InviteData does not implement Serializable, so both methods go there and reach the nested classes only through their getters and setters. Neither method name starts with get or is, so a JSON mapper that looks for accessors should not take them for properties.

The joined items go into a fresh ArrayList, not into the list already held. A list adapter may well be showing that very list, and growing it from here would add rows the adapter has not been told about. It also means a read-only list from a parser causes no failure. The argument's own UserList stays untouched. The page size, totals and page number are copied over from the newer page, and fyusercount follows them because the later reply is the more recent one, while invitecodepath stays as it was. Returning just the added items lets a screen append those rows without comparing lists.

A reply with no UserList changes nothing and returns an empty list. A next page whose results are null still moves pageNum forward, so a screen does not request it for ever. Passing null instead of an InviteData is a programming mistake and throws a NullPointerException. Several comments speak of a single page or of mere storage, and those have to be brought up to date, including a note that results can now exceed pageSize.

Tests should pin down the overlapping example above with its order, its returned items and its totals. They should also cover a repeated page, a page that arrives too early, an empty InviteData receiving page 1, two items without a userid that both survive, and a next page with null results. One more check should show that the list held before the call keeps its old size.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder that pairs an invite code path and a count with one page of Item records
- * wrapped in UserList. Lombok generates getters, setters, equals, hashCode and toString for all
- * three classes, so nothing here does more than store fields.
+ * Data holder that pairs an invite code path and a count with Item records wrapped in UserList,
+ * one page as delivered or several joined by appendPage. Lombok generates getters, setters, equals,
+ * hashCode and toString for all three classes; the only other code is the paging in InviteData.
  */
 package com.zalneno.fire.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -22,13 +25,60 @@
     private String invitecodepath;
     private int fyusercount;
     /**
-     * No code here ties fyusercount to the size of this page's results or to totalRecord.
+     * No code here ties fyusercount to the size of the results held or to totalRecord.
      */
     private UserList fyuserlist;
 
     /**
-     * Page metadata plus one page of items; being static, it can be built without an enclosing
-     * InviteData.
+     * Whether pages remain after the last one loaded; pages are counted from 1.
+     */
+    public boolean hasMorePages() {
+        return fyuserlist != null && fyuserlist.getPageNum() < fyuserlist.getTotalPage();
+    }
+
+    /**
+     * Joins the page directly after the last one loaded and returns the items that were new; any
+     * other page is ignored. It sits here because UserList is Serializable without a
+     * serialVersionUID, and a new method there would change the computed one.
+     */
+    public List<Item> appendPage(InviteData next) {
+        List<Item> added = new ArrayList<>();
+        UserList page = next.getFyuserlist();
+        int loadedPage = fyuserlist == null ? 0 : fyuserlist.getPageNum();
+        if (page == null || page.getPageNum() != loadedPage + 1) {
+            return added;
+        }
+        if (fyuserlist == null) {
+            fyuserlist = new UserList();
+        }
+        List<Item> merged = new ArrayList<>();
+        Set<String> userids = new HashSet<>();
+        if (fyuserlist.getResults() != null) {
+            for (Item item : fyuserlist.getResults()) {
+                merged.add(item);
+                userids.add(item.getUserid());
+            }
+        }
+        if (page.getResults() != null) {
+            for (Item item : page.getResults()) {
+                if (item.getUserid() == null || userids.add(item.getUserid())) {
+                    added.add(item);
+                }
+            }
+        }
+        merged.addAll(added);
+        fyuserlist.setResults(merged);
+        fyuserlist.setPageSize(page.getPageSize());
+        fyuserlist.setTotalRecord(page.getTotalRecord());
+        fyuserlist.setTotalPage(page.getTotalPage());
+        fyuserlist.setPageNum(page.getPageNum());
+        fyusercount = next.getFyusercount();
+        return added;
+    }
+
+    /**
+     * Page metadata plus the items of one page, or of all pages joined by appendPage; being static,
+     * it can be built without an enclosing InviteData.
      */
     @Getter
     @Setter
@@ -36,12 +86,16 @@
     @ToString
     public static class UserList implements Serializable{
         /**
-         * Lombok's equals delegates to List.equals, so the order of items matters.
+         * Lombok's equals delegates to List.equals, so the order of items matters. After
+         * appendPage this can hold more than pageSize items.
          */
         private List<Item> results;
         private int pageSize;
         private int totalRecord;
         private int totalPage;
+        /**
+         * Counted from 1; after appendPage, the number of the last page joined.
+         */
         private int pageNum;
 
     }
@@ -57,6 +111,9 @@
     public static class Item implements Serializable{
         private String sex;
         private String phone;
+        /**
+         * appendPage tells invitees apart by this; items without one are always kept.
+         */
         private String userid;
         private String reginvitecode;
         private String headerpic;
